A theme's download asks for more than the theme lacks. Its opening and ending credits are requested and counted in the size even when both files are already on disk. A transition or online particle that a theme lists twice is requested and counted twice. Users see an inflated size and spend data on files they already have. Leave credits out once both of their files are present, and take any repeated resource only once. The size and the two path lists must agree on what is fetched. The archive and music stay as they are.

A theme is more than its archive. It can also bring transitions, online particles and a pair of credits files, and the holder has to answer three questions about them: how many bytes they add, where each file is saved, and where each file is requested from. Today downloadSize, collectSavePaths and collectRequestPaths each walk the theme's transitions, particles and credits on their own and repeat the same conditions.

The repeated conditions are where the trouble starts. Transitions and online particles are tested with FileExistenceUtils.exists before they are taken, in all three places. Credits are not tested in any of them: downloadSize always adds totalSize, and the collectors always add openSavePath with endSavePath and openRequestPath with endRequestPath. So a theme whose credits are already on disk still asks for them again and still shows their bytes in its size.

The second gap is repetition. Each walk handles every entry by itself, and nothing remembers what has already been taken. If a theme uses the same transition at two points and that file is not cached, its downSize is added twice, its hashed path goes into savePaths twice and its raw path goes into requestPaths twice. Two requests then aim at one file, which is wasteful at best.

Take a theme with an archive size of 1000, no music, transitions A, B and A again, each 300 and none cached, and credits of 500 with both files on disk. The present downloadSize gives 1000 plus 900 plus 500, which is 2400, and each list holds six entries: the archive, three transitions and two credits files. With the new rules the size is 1000 plus 600, which is 1600, and each list holds three entries: the archive, A and B.

I could add an exists test around the credits in three places and a small set of seen paths in three places. That fixes the symptoms, but it leaves three copies of a rule that must match exactly, because index i in savePaths has to be the destination of request i. A condition that drifts in one collector would save files under the wrong names without any error. I prefer to state the rule once and let all three methods read from it.

The unit I want is a part: one or two files that come under a single byte count. A ThemeFile holds a request path with its save path, so the two can no longer be separated, and a ThemePart holds a list of such files and a size. A transition or particle is a part with one file. Credits are a part with two files, because the theme data gives one totalSize for the pair and no separate figure for each half.

That decides the half-cached case. If the opening file exists and the ending file does not, I cannot say how many bytes the ending takes, so the part counts as missing and both files are fetched for the full totalSize, exactly as happens now. With credits of 500, that state gives 500 extra bytes and two entries before and after. Only when both files exist does the part drop out, and then it adds nothing to the size and nothing to either list.

Three small builders turn the theme's transitions, particles and credits into parts, and missingParts joins them in that order, removes repeats and filters out what is on disk. The order matches the one both collectors follow today, so the lists still run archive, music, transitions, particles, credits. Repeats are recognised by comparing the files themselves; ThemeFile is a data class, so equal request and save paths make equal files, and the first occurrence keeps its place.

The archive and the music stay outside this scheme on purpose. The archive is always the first entry in both lists, and its size is the starting figure in downloadSize, so it needs no rule. Music has no size in this calculation: downloadSize never mentions it, and entity!!.size may or may not include it. Skipping cached music could make the shown size disagree with the lists in a new way, so I leave its condition alone until that question is settled.

Nulls need some care. The present collectors apply the double-bang operator to particle and credit paths, while downloadSize does not, so a broken particle without a save path fails when the lists are filled and not when the size is computed. I keep the paths nullable in ThemeFile and apply the operator only inside the collectors, so that failure stays where it is. A transition entry that is null, or that has no request path, is still passed over silently, and a particle that is not online still contributes nothing.

One limit remains. The two lists are filled by two separate calls, and each asks the disk afresh. If a file appears between the calls, the lists can still differ, just as they can today. Holding one snapshot for both would need to know when it goes stale and which collector runs first, and that probably depends on the base holder. I would not build on a guess about call order, so I accept this window and keep the evaluation fresh each time.

Trusting a credits file because it exists is the same trust that transitions and particles already get. It is safe as long as an interrupted download leaves nothing under the final name. The download helper is called downloadListWithRenames, so it probably writes to a temporary name first, but that still has to be checked. The other consequence is that credits replaced on the server under the same path are no longer refreshed by downloading the theme again, which is already how cached transitions behave.

The cost is negligible. Each call builds a few short lists and makes at most two extra existence checks for the credits, while repeated entries are now checked once instead of each time they occur. The comments have to follow as well: the file header describes credits as unconditional, and the worked example for downloadSize ends by adding the credits' totalSize, which no longer holds when they are on disk.

Tests should pin the three results together for the same theme. The useful cases are credits with both files present, with one present and with none; a transition listed twice, cached and uncached; a repeated online particle; and a theme with no extras at all, which gives just the archive size. In every case savePaths and requestPaths should have equal length, and each index should pair a request with its own destination. A mixed theme should also confirm that transitions come before particles and credits come last, with the opening file ahead of the ending one.

@@ -1,8 +1,9 @@
 /*
  * Binds slideshow theme entities to list rows that show a cover, mark the selected theme and
  * download the theme's resources. Each ThemeHolder fills two parallel lists, savePaths and
- * requestPaths, from the theme archive, optional music, uncached transitions and online particles,
- * and credits; downloadSize sums the bytes of those same parts. A download shows one
+ * requestPaths, from the theme archive, optional music and the missing parts: the transitions,
+ * online particles and credits that are not yet on disk, each taken once. downloadSize sums the
+ * bytes of the archive and of those same missing parts. A download shows one
  * DownloadADDialog shared by the whole adapter and passes the lists to
  * StickerResourcePaths.downloadListWithRenames. ThemeHolderDownloadListener sends progress to both
  * the dialog and the holder. onDownloadSuccess then unzips the archive into the theme's folder.
@@ -48,6 +49,31 @@
      * holder of this adapter.
      */
     private var dialog: DownloadADDialog? = null
+
+    /**
+     * One file of a theme: where it is requested from and where it is saved. Two entries with the
+     * same paths are equal, which is how repeated resources are recognised.
+     */
+    private data class ThemeFile(
+        val requestPath: String?,
+        val savePath: String?
+    )
+
+    /**
+     * Files that a theme needs besides its archive and music, and that share one byte count. A
+     * transition or a particle has one file; credits have two.
+     */
+    private class ThemePart(
+        val files: List<ThemeFile>,
+        val size: Long
+    ) {
+        /**
+         * True only when every file exists. The size cannot be divided between the files, so a
+         * part with one file missing is fetched whole.
+         */
+        fun isOnDisk(): Boolean = files.all { FileExistenceUtils.exists(it.savePath) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         return ThemeHolder(layoutInflater.inflate(R.layout.item_theme, parent, false))
     }
@@ -68,23 +94,12 @@
 
         /**
          * Starts from the archive size and adds only parts not yet on disk. For example, an entity
-         * size of 1000, one missing online particle of 200 and one cached transition gives 1200,
-         * plus the credits' totalSize.
+         * size of 1000, one missing online particle of 200, one cached transition and credits
+         * whose two files are both on disk give 1200. A part listed twice is counted once.
          */
         override fun downloadSize(): Long {
             var size = 0L + entity!!.size
-            entity!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileExistenceUtils.exists(it.savePath)) size += it.size
-            }
-            entity?.themeEnum?.transitionTypes?.forEach {
-                if (it != null) {
-                    val path = it.requestPath
-                    if (path != null && !FileExistenceUtils.exists(StickerResourcePaths.getHashedCachePath(path))) size += it.downSize
-                }
-            }
-            (entity as SlideshowEntity?)?.themeEnum?.mOpenCreditsType?.run {
-                size += totalSize
-            }
+            missingParts().forEach { size += it.size }
             return size
         }
 
@@ -110,28 +125,17 @@
 
         /**
          * Entries must follow the same order and conditions as collectRequestPaths, so that index
-         * i here is where request i is saved.
+         * i here is where request i is saved. Both methods take the archive, then the music, then
+         * the files of missingParts.
          */
         override fun collectSavePaths() {
             savePaths.add(StickerResourcePaths.getHashedCachePath(entity!!.zipPath))
             // A theme without music has no music paths to fetch.
             if (entity!!.musicDownPath != null) savePaths.add(entity!!.musicLocalPath)
-            (entity as SlideshowEntity?)?.themeEnum?.transitionTypes?.forEach {
-                val path = it?.requestPath
-                if (path != null && !FileExistenceUtils.exists(StickerResourcePaths.getHashedCachePath(path))) {
-                    savePaths.add(StickerResourcePaths.getHashedCachePath(path))
-                }
-            }
-            entity!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileExistenceUtils.exists(it.savePath)) {
-                    savePaths.add(it.savePath!!)
-                }
-            }
-            // Both credit paths are added together, matching the two request paths added in
-            // collectRequestPaths.
-            entity!!.themeEnum.mOpenCreditsType?.run {
-                savePaths.add(openSavePath!!)
-                savePaths.add(endSavePath!!)
+            missingParts().forEach { part ->
+                part.files.forEach { file ->
+                    savePaths.add(file.savePath!!)
+                }
             }
         }
 
@@ -140,20 +144,10 @@
             // hashed cache path.
             requestPaths.add(entity!!.zipPath)
             if (entity!!.musicDownPath != null) requestPaths.add(entity!!.musicDownPath)
-            (entity as SlideshowEntity?)?.themeEnum?.transitionTypes?.forEach {
-                val path = it?.requestPath
-                if (path != null && !FileExistenceUtils.exists(StickerResourcePaths.getHashedCachePath(path))) {
-                    requestPaths.add(path)
-                }
-            }
-            entity!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileExistenceUtils.exists(it.savePath)) {
-                    requestPaths.add(it.downPath!!)
-                }
-            }
-            entity!!.themeEnum.mOpenCreditsType?.run {
-                requestPaths.add(openRequestPath!!)
-                requestPaths.add(endRequestPath!!)
+            missingParts().forEach { part ->
+                part.files.forEach { file ->
+                    requestPaths.add(file.requestPath!!)
+                }
             }
         }
 
@@ -192,6 +186,66 @@
             )
         }
 
+        /**
+         * The parts that a download still has to fetch, in the order transitions, particles,
+         * credits. This is the only place that decides what is missing; downloadSize,
+         * collectSavePaths and collectRequestPaths all read from it. The disk is checked on every
+         * call, so the answer follows files that other themes have fetched in the meantime.
+         */
+        private fun missingParts(): List<ThemePart> {
+            return (transitionParts() + particleParts() + creditsParts())
+                .distinctBy { it.files }
+                .filterNot { it.isOnDisk() }
+        }
+
+        /**
+         * One part for each transition that has a request path. Transitions are saved under the
+         * hashed cache path of that request path.
+         */
+        private fun transitionParts(): List<ThemePart> {
+            val parts = mutableListOf<ThemePart>()
+            entity?.themeEnum?.transitionTypes?.forEach {
+                if (it != null) {
+                    val path = it.requestPath
+                    if (path != null) {
+                        val file = ThemeFile(path, StickerResourcePaths.getHashedCachePath(path))
+                        parts.add(ThemePart(listOf(file), it.downSize.toLong()))
+                    }
+                }
+            }
+            return parts
+        }
+
+        /**
+         * One part for each online particle. Other particles need no download.
+         */
+        private fun particleParts(): List<ThemePart> {
+            val parts = mutableListOf<ThemePart>()
+            entity!!.themeEnum.particleTypes?.forEach {
+                if (it.isOnline) {
+                    val file = ThemeFile(it.downPath, it.savePath)
+                    parts.add(ThemePart(listOf(file), it.size.toLong()))
+                }
+            }
+            return parts
+        }
+
+        /**
+         * The opening and ending credits as a single part, since totalSize covers both files.
+         * Empty for a theme without credits.
+         */
+        private fun creditsParts(): List<ThemePart> {
+            val parts = mutableListOf<ThemePart>()
+            entity!!.themeEnum.mOpenCreditsType?.run {
+                val files = listOf(
+                    ThemeFile(openRequestPath, openSavePath),
+                    ThemeFile(endRequestPath, endSavePath)
+                )
+                parts.add(ThemePart(files, totalSize.toLong()))
+            }
+            return parts
+        }
+
         override fun startUnlock() {
             // The unlock screen's result comes back to the activity's onActivityResult with
             // request code 13.
